The shared `tap` helper in the main-navigation tests handles a label it cannot tap unambiguously badly. If no menu entry carries the label, for example DISCOVER while discover is off, it opens the menu and clicks nothing. It then fails on the "menu closed" check with no message. If several entries share a label, it clicks every one of them. A test with a wrong label should fail at once, with a message naming the label and the menu's actual entries, and should leave the screen untouched. The main test should cover the missing-entry case.

Today `tap` first finds the ResideMenu by taking element 0 of a `find` over the decor view. It then clicks the icon and asserts the menu is open. After that it loops over `items(main)` and calls `performClick` on every item whose label equals the argument. Finally it idles the looper and asserts the menu is closed. Nothing checks how many items matched. Zero matches and many matches both pass through the loop silently.

Take discover off. The menu labels are then SEARCH, HISTORY, MY LIBRARY, MY PLAYLISTS and SETTINGS, which is `LABELS.subList(1, 6)`. Under the present lines, `tap(main, "DISCOVER")` opens the menu and clicks nothing. It then fails at `assertFalse(menu.isOpened())` with an AssertionError that has no message. The menu is probably left open for whatever runs next. A reader of that failure learns nothing about the cause, which is a label absent from the menu.

The duplicate case is quieter but worse. Two entries with the same label would both be clicked, and the test would go on against whichever fragment won. If the menu gained a duplicate entry, the helper would hide it.

I want `tap` to collect the labels and count the matches before it touches the menu. If no entry matches, it throws an AssertionError reading "no menu entry DISCOVER in [SEARCH, HISTORY, MY LIBRARY, MY PLAYLISTS, SETTINGS]". If more than one matches, it throws one saying how many times the label appears, with the same list. Both checks run before the icon is clicked, so a refused tap leaves the menu closed and the current screen as it was. That ordering is the point. If I only added a message to the final `assertFalse`, the menu would still be opened and left open, and the next step of the calling test would start from a broken state. When exactly one entry matches, `tap` clicks that entry and goes through the same open and close assertions as before. Callers that pass valid labels therefore see no difference. The observable changes are confined to the two bad cases: an earlier, descriptive failure for a missing label, and a failure instead of multiple clicks for a duplicated one.

Finding the menu has its own bad input. A window without a ResideMenu makes `.get(0)` throw IndexOutOfBoundsException, which reads like a bug in the helper. I want a small static helper that returns the first ResideMenu under the root and fails with an AssertionError saying none was found. `tap` uses it, and the main test needs it as well to check that a refused tap left the menu closed. I keep it static and package-visible like the other helpers, because other test classes share this file's helpers.

For the test itself, the natural place is in each run right after the label list is asserted, guarded by `discover == 0`. That is the case where DISCOVER really is absent. I cannot wrap the call in `fail()`, because `fail` throws an AssertionError that the surrounding catch would swallow. Instead a boolean records that `tap` threw. Inside the catch, the exact message is compared against "no menu entry DISCOVER in " plus the `labels` list the test has just built, so the message format is pinned. After the catch, the test asserts the flag with the run number and asserts the menu is not open.

The existing step -1 of the loop then runs unchanged. It checks that the title is still the first label and that the shown fragment and selection match it. That confirms the refused tap altered nothing.

If `tap` ever wrongly found DISCOVER with discover off, one of two things happens. Either it completes normally, and the flag stays false and the test fails. Or an inner assertion throws, and the message comparison fails. Either way the regression is caught. With discover on, the guard skips the block, so those three runs are unchanged. The duplicate-label branch cannot be triggered from the real menu, whose labels are distinct. Its message only guards future menus and callers. No imports are needed, because the new code uses only `List`, `ArrayList`, `View`, `ResideMenu` and the assertions already imported.

@@ -77,6 +77,20 @@
             // With discover off the menu has no DISCOVER entry, so subList(1, 6) drops it; with
             // discover on, subList(0, 6) keeps all six.
             assertEquals(LABELS.subList(1 - discover, 6), labels);
+            // With discover off no entry carries DISCOVER, so tapping it must be refused with the
+            // label and the menu's labels in the message, before the menu is opened; step -1 below
+            // then finds the start screen unchanged.
+            if (discover == 0) {
+                boolean refused = false;
+                try {
+                    tap(main, "DISCOVER");
+                } catch (AssertionError e) {
+                    refused = true;
+                    assertEquals("no menu entry DISCOVER in " + labels, e.getMessage());
+                }
+                assertTrue("run " + run, refused);
+                assertFalse(menu(main).isOpened());
+            }
             // Step -1 checks the screen shown at start, which must be the first entry; each later
             // step taps one entry in turn, so Math.max(i, 0) makes steps -1 and 0 both expect the
             // first label.
@@ -141,21 +155,46 @@
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
     }
 
-    /** Opens the menu with its button and taps the entry with this label, which closes it. */
+    /**
+     * Opens the menu with its button and taps the entry with this label, which closes it. A label
+     * that no entry or more than one entry carries fails before the menu is opened, so the screen
+     * is left as it was.
+     */
     static void tap(Activity main, String label) {
-        // The first ResideMenu under the root. The icon button must open it before an item is
-        // clicked, which the assertion checks.
-        ResideMenu menu = (ResideMenu) find(main.getWindow().getDecorView(), ResideMenu.class, new ArrayList<View>()).get(0);
+        List<String> labels = new ArrayList<String>();
+        View match = null;
+        int count = 0;
+        for (View item : items(main)) {
+            labels.add(label(item));
+            if (label.equals(label(item))) {
+                match = item;
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new AssertionError("no menu entry " + label + " in " + labels);
+        }
+        if (count > 1) {
+            throw new AssertionError("menu entry " + label + " appears " + count + " times in " + labels);
+        }
+        // The icon button must open the menu before the item is clicked, which the assertion
+        // checks.
+        ResideMenu menu = menu(main);
         main.findViewById(R.id.icon).performClick();
         assertTrue(menu.isOpened());
-        for (View item : items(main)) {
-            if (label.equals(label(item))) {
-                item.performClick();
-            }
-        }
+        match.performClick();
         // Idling the main looper lets the menu finish closing before it is checked as closed.
         shadowOf(main.getMainLooper()).idle();
         assertFalse(menu.isOpened());
+    }
+
+    /** The first ResideMenu under the root; fails with a message if the window has none. */
+    static ResideMenu menu(Activity main) {
+        List<View> menus = find(main.getWindow().getDecorView(), ResideMenu.class, new ArrayList<View>());
+        if (menus.isEmpty()) {
+            throw new AssertionError("no ResideMenu under the window's root view");
+        }
+        return (ResideMenu) menus.get(0);
     }
 
     /** The one fragment of main_fragment on screen. */
